The function-key macro storage can save the macro texts but cannot say whether there is anything to save. Code working with it can only commit blindly, so it cannot offer a useful Apply state or warn before edits are dropped. Let callers ask whether any macro text differs from what is stored, counting a field still being edited, without writing to the preferences. Saving stays as it is.

Today the only way to get settled macro texts out of the panes is commitCurrentValues. It loops over the container's fkey text panes, calls commitValue on each so that a field still holding focus sends its text, and then writes every known key that has a value, including ones whose value did not change. Settling the text and storing it are one operation, so a caller wanting to know whether anything is unsaved has no question to ask. One controller exposes this storage through getKeyboardMacroPrefsStorage, so a public query on the storage is within reach of the code that would want it.

I add hasUnsavedMacroTexts, which settles the panes and compares each current value with the node. The pane loop moves into a private helper that commitCurrentValues calls at the same point as before, so both paths treat a half-edited field alike. I compare with the node rather than with the initial values, because the node is what a commit writes to. Comparing with values captured at load could keep reporting a difference after a successful Apply, unless something refreshes them, and I see no reason to depend on that. I leave the commit writing unchanged values, since skipping them is a separate decision and nobody needs it for this query.

Take a key stored as "hello" whose pane now holds "hello world" and still has focus. Under the present lines the only route is commitCurrentValues, which pushes the text and stores "hello world" straight away. With the new method the pane pushes its text, the comparison finds "hello world" against "hello", the answer is true, and the node still says "hello". If the pane holds "hello" again, that key no longer counts, and with no other difference the answer is false.

Two edge cases need a rule. A null current value is passed over, because a commit stores nothing for it. An empty text for a key with no stored entry is also not counted: a pane nobody has touched probably pushes an empty string when told to commit, and a freshly opened panel should not claim unsaved work. A commit may still create an empty entry there, but no text is lost if it does not happen. Clearing a macro that does have stored text is different: empty against "hello" counts as a change.

The query does have a side effect: it makes the panes push their text, which updates the current values. The method comment says so, and it still has to be checked that commitValue is harmless while a user is typing, should someone poll this on every keystroke. Tests should pin down an edit pending in a pane, a cleared macro, an empty pane without an entry, a false answer straight after a commit, and that the node is unchanged after asking.

@@ -64,9 +64,7 @@
         boolean retVal = true;
         Preferences prefsNode = this.getPreferencesNode();
         // A field still being edited (OK or Apply pressed before it lost focus) sends its text first.
-        for (Object field : this.getKeyboardMacroPrefsContainer().getFkeyTextPanes().values()) {
-            ((MOExpandableTextArea)field).commitValue();
-        }
+        this._commitPendingFieldText();
         Object[] keys = this.getKeys();
         // Every known key with a value is written, including ones whose value did not change.
         for (int i = 0; i < keys.length; i++) {
@@ -81,6 +79,36 @@
         return retVal;
     }
     
+    /**
+     * Tells whether any macro text differs from the one stored in the node. Every pane pushes its
+     * pending text first, so the current values may change, but nothing is written to the node.
+     */
+    public boolean hasUnsavedMacroTexts() {
+        this._commitPendingFieldText();
+        Preferences prefsNode = this.getPreferencesNode();
+        Object[] keys = this.getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            String curValue = (String)(this.getCurrentValueForKey(keys[i]));
+            // A commit stores nothing for a null value, so there is nothing unsaved either.
+            if (curValue == null) {
+                continue;
+            }
+            String storedValue = prefsNode.get(keys[i].toString(), null);
+            // An empty text for a key with no stored entry does not count as a change.
+            boolean differs = (storedValue == null) ? curValue.length() > 0 : !curValue.equals(storedValue);
+            if (differs) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void _commitPendingFieldText() {
+        for (Object field : this.getKeyboardMacroPrefsContainer().getFkeyTextPanes().values()) {
+            ((MOExpandableTextArea)field).commitValue();
+        }
+    }
+    
     private void _init(MOUIRealm realm, Preferences macroPrefsNode, MOMCKeyboardMacroPrefsContainer prefsContainer) {
        // The node and container are set before loadInitialValues runs, because it reads both
        // through their getters.
